When a player is aiming a cannon and the aim becomes impossible, the server silently drops every aim update but leaves the aiming session open. This happens when the ship is gone, another player has taken the gunner's post, or the cannon has been broken, on board or on land. The player stays stuck in aiming mode, still sending packets that do nothing, until they leave by hand. The server should end such a stale session on its own, as it already does when a player walks too far from a cannon on land.

The server-side handler starts by looking up the player's aiming session. It then branches on whether the session is on board a ship or on land. On board it checks three things in one combined condition: that the ship entity still exists in the level, that the player is still the ship's aiming gunner (`artilleurEnVisée`), and that the breech position in the ship's structure still holds a `CanonBlock`. A separate check follows that `navire.canons()` has an entry for that position. Every failure simply returns. On land there is one case that does more than return: if `tropLoinDuCanonAuSol` reports the player too far away, the handler calls `InteractionsCanon.quitterVisée(joueur)` before returning. The check that the block is still a cannon with a `CanonBlockEntity` just returns.

So every failure except distance leaves the session in place. Take a ship that is destroyed while its gunner is aiming. The client keeps sending updates, for example yaw 10 and pitch 5, each time it moves. Each one finds a session, fails on `getEntity(session.navireId())`, and returns. Nothing closes the session. The player is stuck in a mode that cannot do anything and has to leave it by hand. The same thing happens when another player takes the gunner's post, when the cannon is knocked off the structure, or when a land cannon is broken under someone aiming it.

What I want is for these dead ends to close the session, reusing the same call the distance check already uses. `quitterVisée` takes only the player and is already the way this handler ends aiming. Using it keeps the behaviour of every exit path consistent. I prefer this to inventing a new way to notify the client. It probably also sends whatever state change the client needs to leave aiming mode, since the distance path relies on exactly that.

To give each cause its own comment, I split the combined on-board condition. The ship lookup stays an `instanceof` pattern with a negated `if` that returns. `navire` therefore remains in scope after it, as it is today. The gunner check becomes its own `if`. The cannon lookup moves up so the "block is a cannon" test and the "canon is registered" test share a single exit. Looking up `navire.canons().get(culasse)` before checking the block type is harmless, because it is a map lookup and the result is only used once both checks pass. The order in which the failures are tested is otherwise unchanged. Every branch now calls `quitterVisée` before `return`. On land, the failed block-or-entity check also calls `quitterVisée`. The pattern variable `canon` keeps its existing flow scoping, because the condition itself is unchanged.

Some cases do not change. An update with non-finite angles is still dropped without touching the session. A single bad float is a malformed packet, not proof that the aim is gone. A packet with no session is still ignored. After one stale packet closes the session, the next ones that are still in flight land on the `session == null` path and are ignored there. So closing twice is not a risk. Valid updates behave exactly as before: the 0.05 threshold on board, its broadcast, and the unthresholded land update.

One thing still has to be checked: what `quitterVisée` does in the on-board case when the player is no longer the gunner. If it clears the ship's gunner unconditionally, it could push out the player who just took the post. It most likely works per player and only removes that player's own session, because the land path calls it with the same single argument. Still, this deserves a look before relying on it.

A test should open an on-board session, remove the ship entity, send one update, and assert that the player has no session afterwards. A second test should make another player the gunner and assert that the first player's session closes while the new gunner keeps theirs. On land, a test should break the cannon block and check that the next update ends the session. A matching test should show that a NaN yaw still leaves the session open.

The class comment currently describes only checking, clamping and ignoring small changes. It gains a sentence saying that stale sessions are closed, so the header matches the new behaviour.

@@ -22,6 +22,8 @@
 /**
  * Une mise a jour de visee du canon que le joueur pointe. Le serveur verifie la
  * session de visee, borne les angles et ignore les ecarts insensibles.
+ * Une session devenue perimee (navire disparu, artilleur remplace, canon retire)
+ * est fermee au lieu de rester ouverte sans effet.
  */
 public record MajViseeCanonPayload(float yaw, float pitch) implements CustomPacketPayload {
 
@@ -61,14 +63,22 @@
 
             if (session.navire()) {
                 // A bord : le joueur doit etre l'artilleur du navire et la culasse
-                // un canon de sa structure.
-                if (!(joueur.level().getEntity(session.navireId()) instanceof NavireEntity navire)
-                        || !navire.artilleurEnVisée(joueur)
-                        || !(navire.structure().bloc(culasse).getBlock() instanceof CanonBlock)) {
+                // un canon de sa structure. Sinon la session est perimee et on la ferme,
+                // comme au sol quand le joueur s'eloigne.
+                if (!(joueur.level().getEntity(session.navireId()) instanceof NavireEntity navire)) {
+                    // Le navire a disparu (detruit ou decharge).
+                    InteractionsCanon.quitterVisée(joueur);
+                    return;
+                }
+                if (!navire.artilleurEnVisée(joueur)) {
+                    // Un autre joueur a pris le poste, ou le joueur l'a quitte.
+                    InteractionsCanon.quitterVisée(joueur);
                     return;
                 }
                 CanonNavire canon = navire.canons().get(culasse);
-                if (canon == null) {
+                if (!(navire.structure().bloc(culasse).getBlock() instanceof CanonBlock) || canon == null) {
+                    // Le canon a ete retire ou detruit sur la structure.
+                    InteractionsCanon.quitterVisée(joueur);
                     return;
                 }
                 // On board, the yaw is clamped to plus or minus TRAVERSE_NAVIRE. On land, it goes
@@ -96,6 +106,8 @@
             BlockState etat = joueur.level().getBlockState(culasse);
             if (!(etat.getBlock() instanceof CanonBlock)
                     || !(joueur.level().getBlockEntity(culasse) instanceof CanonBlockEntity canon)) {
+                // Le canon a ete casse ou remplace : la visee n'a plus d'objet.
+                InteractionsCanon.quitterVisée(joueur);
                 return;
             }
             // On land there is no threshold, so every valid update is applied.
